Adding a profile to the favourites is supposed to report false when that user is a favourite already, but it only looks at the info currently loaded. A second tap stores the user again, sends the server another request and reports success again. The same happens to a known favourite while the info reloads or after a reload fails. Leaving the screen straight after a tap can also store the favourite on the device without the server ever being told. A repeated add should do nothing and return false, and an add that has begun should always reach both places.

The contract of addToFavorites is in its own comment: it stores the user, has the server add them, and returns false if they are a favourite already. The only evidence it consults is info.value?.getOrNull()?.favorite. That value comes from the last call to getUserInfo, and nothing in addToFavorites touches it. So the method's own success is invisible to its next call, and the check only works for users who were favourites before the screen loaded them.

Take a user with id 7 whose loaded info has favorite equal to false. Under the present lines the first call passes the check, launches the insert and the job, and returns true. The second call sees the same false, launches another insert of FavoriteUser(user, false), enqueues a second ToggleFavoriteUserWork for id 7 and returns true again. With the new lines the first call behaves the same but records the user before launching anything, so the second finds id 7 among the known favourites and returns false with no insert and no job.

The second hole opens during a reload. reload replaces info.value with Resource.loading(), and addToFavorites admits that while nothing is loaded the user is added anyway. If id 7 was loaded with favorite true and the screen refreshes, a tap during the refresh finds no loaded info, so an existing favourite is added once more. If the refresh fails, the same presumably holds for as long as the error is stored. What we learned from the earlier answer is thrown away although nothing has contradicted it.

The third problem concerns the two steps rather than the check. The insert and the enqueue run one after the other in viewModelScope, which is cancelled when the view model is cleared. If the insert suspends and the screen goes away meanwhile, the coroutine can stop before workManager.enqueue is reached. The row may be stored by then, but no job exists to carry it to the server. WorkManager is the right tool for outliving the screen, yet it only helps once the request has been handed over.

The obvious fix for the check would be to rewrite the loaded info with favorite set to true. I do not want that: it would push a new value to everyone observing userInfo, and it has nothing to rewrite while the info is loading or failed. Asking Room whether the row exists would suspend, whereas this method answers synchronously, and it would need a query on the DAO. Two private fields in the view model are enough: the user the last answered load found to be a favourite, and the user added here.

I keep the two facts apart because they expire differently. The loaded one is replaced by every successful answer and survives a reload that is running or has failed. The added one must give way at some point too; if it lasted as long as the view model, a user removed from the favourites elsewhere could never be added again from this screen, even after a fresh load says they are not a favourite. So a successful load that started after the add clears it, and the server's answer decides from there.

The timing of that load matters. If a reload is under way when the user taps, its answer may describe the server before the add, and letting it clear the mark would reopen the double add. reload therefore remembers which added user was current when it began, and the mark is cleared only if it is still that same one. With id 7, a load that begins with no mark, an add in the middle, and an answer of favorite false, the loaded fact becomes empty but the added mark stays, so the next call still returns false.

One window remains, and I accept it. A load that starts after the add but is answered before the job has run can still say favorite false; the mark is then cleared and another add goes through, as it does today. Closing that would mean following the job's state through WorkManager, which is a lot of machinery for a narrow case. An error answer says nothing about the favourite, so it leaves both fields alone.

For the lost job I wrap the insert and the enqueue together in withContext(NonCancellable). Launching in a wider scope would need one to be passed into the constructor, and enqueuing first would break the rule that Room is written before the server hears of it. The block is short and ends by itself, so letting it outlive the screen costs little. If the insert throws, the exception still leaves the coroutine as it does now and no job is enqueued; I am not adding handling for that here.

Because user is a settable property, both methods should read it once and stay with that value. reload takes the target before launching, so the answer is attributed to the user it was requested for, and the add stores and sends the same user it marked. The comparison goes by id rather than by object. The profile screen supplies its user as a parameter when it obtains the view model, so a change midway is unlikely, but the single read costs nothing.

There is an ordering detail in reload. Setting info notifies active observers immediately, and one of them could call addToFavorites in response. I therefore note what the answer says about the favourite before publishing it, so the check never lags behind what the screen has just been told. What is published, and the loading state ahead of it, stay as they are. The visible difference for callers is that addToFavorites now returns false in the repeat and reload cases where it used to return true.

Tests should pin the double call: one insert, one enqueued request, true and then false. They should also cover a known favourite during a pending reload and after a failed one, both expecting false, and an add made while a load is in flight, where a late favorite false must not allow a second add. A load begun after the add and answered with false should allow adding again. Finally, with an insert that suspends, clearing the view model before it resumes should still leave exactly one enqueued job.

@@ -2,7 +2,9 @@
  * Backs a profile screen. For another user, it loads their info into userInfo and sends likes,
  * favourite changes and private-album requests; for the signed-in user, it reads and updates the
  * session profile after signup. user must be set before any call that uses it, or the lateinit
- * read throws. Favourites are written to Room first and sent to the server by a WorkManager job.
+ * read throws. Favourites are written to Room first and sent to the server by a WorkManager job;
+ * once begun, both steps are carried out even if the screen is closed. The view model remembers
+ * whom it added, because the loaded info does not change with an add.
  */
 package it.dorrozo.dating.viewmodel
 
@@ -32,7 +34,9 @@
 import it.dorrozo.dating.session.SessionManager
 import it.dorrozo.dating.storage.KeyValueStore
 import it.dorrozo.dating.util.setValueFromCallResult
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A profile: another user's (their info, and what the signed-in user can do with them), or the
@@ -78,6 +82,15 @@
     private val info = MutableLiveData<Resource<UserInfo>>()
     val userInfo: LiveData<Resource<UserInfo>> = info
 
+    /** The user the last successful load found to be a favourite; kept while a reload runs or fails. */
+    private var loadedFavorite: User? = null
+
+    /**
+     * The user added to the favourites here. The loaded info does not show the add, so this is
+     * kept beside it until a load started after the add has succeeded.
+     */
+    private var addedFavorite: User? = null
+
     /** Loads the info unless it is loaded or loading. */
     fun load() {
         // Once an error is stored, load does nothing more; reload is needed to try again.
@@ -85,25 +98,43 @@
     }
 
     fun reload() {
+        val target = user
+        // An add made while the call runs is newer than the call's answer.
+        val addedBefore = addedFavorite
         info.value = Resource.loading()
         // The call runs in viewModelScope, and its result replaces the loading state.
-        viewModelScope.launch { info.setValueFromCallResult(apiCall(api) { getUserInfo(user.id) }) }
+        viewModelScope.launch {
+            val result = apiCall(api) { getUserInfo(target.id) }
+            // Noted before the result is published, as an observer may add the user in response.
+            noteFavorite(target, result, addedBefore)
+            info.setValueFromCallResult(result)
+        }
     }
 
     fun isPremium() = sessionManager.isPremium()
 
-    /** Stores the user as a favourite and has the server add it; false if it is one already. */
+    /**
+     * Stores the user as a favourite and has the server add it; false if it is one already,
+     * either by the last loaded info or because it was added here.
+     */
     fun addToFavorites(): Boolean {
-        // Only the loaded info is checked; while nothing is loaded the user is added anyway.
-        if (info.value?.getOrNull()?.favorite == true) return false
+        // As long as no load has succeeded, a user not added here is added anyway.
+        if (isKnownFavorite()) return false
+        val target = user
+        // Set before the insert starts, so that a second call right after this one is refused.
+        addedFavorite = target
         viewModelScope.launch {
-            favorites.insert(FavoriteUser(user, false))
-            workManager.enqueue(
-                OneTimeWorkRequest.Builder(ToggleFavoriteUserWork::class.java)
-                    .setInputData(ToggleFavoriteUserWork.createInputData(user.id, true)).build()
-            )
+            // Closing the screen cancels the scope; between the two steps that would leave a
+            // stored favourite the server never hears of.
+            withContext(NonCancellable) {
+                favorites.insert(FavoriteUser(target, false))
+                workManager.enqueue(
+                    OneTimeWorkRequest.Builder(ToggleFavoriteUserWork::class.java)
+                        .setInputData(ToggleFavoriteUserWork.createInputData(target.id, true)).build()
+                )
+            }
         }
-        // Returns before the insert and the work have run; they happen in viewModelScope.
+        // Does not wait for the insert or the work to finish.
         return true
     }
 
@@ -126,4 +157,19 @@
         is ApiSuccess -> Requested
         is ApiError -> ActionFailure(exception)
     }
+
+    /** Whether the user is a favourite, as far as the loads and adds made here tell. */
+    private fun isKnownFavorite(): Boolean =
+        listOfNotNull(loadedFavorite, addedFavorite).any { it.id == user.id }
+
+    /**
+     * Takes over what [result], the answer to a load of [target], says about the favourite; an
+     * error says nothing. [addedBefore] is the added user from when the load began: if another
+     * has been added since, the answer may be older than that add, which therefore stays.
+     */
+    private fun noteFavorite(target: User, result: ApiResult<UserInfo>, addedBefore: User?) {
+        val favorite = (result as? ApiSuccess)?.data?.favorite ?: return
+        loadedFavorite = if (favorite) target else null
+        if (addedFavorite === addedBefore) addedFavorite = null
+    }
 }
